The three fetch methods each repeat the same "is a request still running" check and the same scheduling chain: the io scheduler, the view's lifecycle binding and main-thread delivery. Any change to how requests are scheduled or bound must be made three times, and one copy could drift. These steps should live in one place, and every fetch should behave exactly as it does today.

Today fetchVideoList, fetchSubVideoList and fetchFocusVideoList each start with the same test, `disposable != null && !disposable.isDisposed()`, and return early when it holds. Each then builds an identical chain on whatever the repository returns: `subscribeOn(io.reactivex.schedulers.Schedulers.io())`, `compose(view.bindUntilEvent())`, `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`, and finally `subscribe` with a response consumer and an error consumer. The only parts that differ are the repository call and the two consumer objects. The threading and lifecycle policy is copied three times, and a fourth list type would copy it again.

I'll pull the busy test into a small private predicate, isRequesting, and the chain into one private generic method, request. It takes the Observable from the repository plus the onNext and onError consumers and returns the Disposable, which each fetch stores in `disposable` as before. The consumers are typed `Consumer<? super T>` and `Consumer<? super Throwable>` so the existing consumer classes fit whatever element type they were declared with. The transformer is written as `view.<T>bindUntilEvent()` so inference inside the generic method is unambiguous. This needs imports of io.reactivex.Observable and io.reactivex.functions.Consumer. The fully qualified scheduler names stay, matching the file's current style.

I considered folding the guard into request itself, returning early when busy. That would break fetchVideoList. Its guard must run before it reads "pref_last_channel_param" and assigns videoListParam, and fetchSubVideoList likewise restores subVideoListParam only after its guard passes. Folding the guard in would let a busy call mutate a cursor before being rejected. So the guard stays at the top of each method as a one-line call. Only the chain moves into request.

The order of operations is unchanged in every method: guard, optional cursor restore, repository call, chain. So observable behaviour is identical. For example, fetchSubVideoList(me, 7, 2) with nothing stored still reads "pref_last_sub_video_param_7", finds it empty, and sends a null cursor. Its result still goes to a SubListResponseConsumer built with channel 7, and errors go to an ErrorReportConsumer. If fetchVideoList(me, 1, 0) is called while that request is still active, isRequesting returns true and the call returns before touching preferences, just as the inline check does now. fetchFocusVideoList still sends no cursor. The public signatures don't change, so the views and the existing test that construct the presenter and call these methods compile as they are. The Javadoc about the in-flight rule remains true where it sits.

A test should pin down that a second fetch of any kind is ignored while the first disposable is undisposed, and is accepted after it completes. It should also check that a rejected fetchVideoList leaves videoListParam null when it was null. With a test view whose bindUntilEvent returns an identity transformer, the results should still reach showVideoList on the main thread.

@@ -25,8 +25,10 @@
 import com.evteria.live.proto.CommonChannel.VideoData;
 import com.evteria.live.proto.CommonChannel.WatElement;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,7 +67,7 @@
      * still in flight makes this call a no-op.
      */
     public void fetchVideoList(long uid, int index, int eachCount) {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isRequesting()) {
             return;
         }
         if (videoListParam == null) {   //第一次请求 从缓存读取param
@@ -77,14 +79,12 @@
         }
         // index and eachCount are passed as given, and the cursor may still be null if nothing was
         // cached.
-        disposable = api.getVideoWaterfallList(uid, index, eachCount, videoListParam).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(view.bindUntilEvent())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ListResponseConsumer(this), new ErrorConsumer(this));
+        disposable = request(api.getVideoWaterfallList(uid, index, eachCount, videoListParam),
+                new ListResponseConsumer(this), new ErrorConsumer(this));
     }
 
     public void fetchSubVideoList(long uid, final int channelId, int eachCount) {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isRequesting()) {
             return;
         }
         // The sub-list cursor is restored from preferences only when none is held in memory, using
@@ -92,10 +92,8 @@
         if (subVideoListParam == null) {
             subVideoListParam = restoreSubVideoParams(channelId);
         }
-        disposable = api.getSubChannelVideoList(uid, channelId, eachCount, subVideoListParam).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(view.bindUntilEvent())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SubListResponseConsumer(this, channelId), new ErrorReportConsumer(this));
+        disposable = request(api.getSubChannelVideoList(uid, channelId, eachCount, subVideoListParam),
+                new SubListResponseConsumer(this, channelId), new ErrorReportConsumer(this));
     }
 
     /**
@@ -103,13 +101,27 @@
      */
     public void fetchFocusVideoList(long uid, long targetId) {
         // This fetch sends no cursor and does not touch either stored param.
-        if (disposable != null && !disposable.isDisposed()) {
-            return;
-        }
-        disposable = api.getPraisedVideoList(uid, targetId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(view.bindUntilEvent())
+        if (isRequesting()) {
+            return;
+        }
+        disposable = request(api.getPraisedVideoList(uid, targetId),
+                new LikedVideoConsumer(this), new LoadErrorConsumer(this));
+    }
+
+    private boolean isRequesting() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Runs the request on the io scheduler, binds it to the view's lifecycle and delivers the
+     * outcome on the main thread.
+     */
+    private <T> Disposable request(Observable<T> source, Consumer<? super T> onNext,
+                                   Consumer<? super Throwable> onError) {
+        return source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(view.<T>bindUntilEvent())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new LikedVideoConsumer(this), new LoadErrorConsumer(this));
+                .subscribe(onNext, onError);
     }
 
 
